The order list goes stale after the user leaves it to act on an order. When receipt is confirmed, the user is taken to the order's detail screen, but going back shows the order as it was before. Coming back from payment or from an order's details has the same problem. The list should request its first page again, with its current status, each time the user returns from the payment or order detail screen. Opening the list for the first time should still make only one request. Otherwise users may repeat an action on an order that has already moved on.

The clearest case is ConfirmReceiptSucc. By the time it runs, the order's state has changed on the server, yet the method only opens PerchaseOrderDetailActivity with the store order id. Its own comment says the list is not reloaded there. When the user presses back, the row still holds the data fetched before the confirmation, so it probably still offers the same receipt action for an order that has already been received.

Payment has the same gap. onPayOrder hands the amount and the store order id to MasterPayActivity and does nothing more. If the user pays and comes back, nothing in that callback arranges for fresh data. The two routes to the detail screen, the row tap and onShowDetails, also just navigate. I expect that the detail screen lets the user act on the order, because it is opened with the order id, but that still has to be checked. If it turns out to be read-only, those two routes could drop out without affecting the rest.

The simplest fix would be to call getTrderPage(1, mStatus) inside ConfirmReceiptSucc before navigating. That covers receipt, but it does not help payment, because when onPayOrder runs the payment has not happened yet. A request sent at that moment would fetch the old state again. The right moment is the user's return, which for a fragment is onResume.

Reloading on every onResume would be too blunt. The first onResume follows the initial load in initView, so opening the screen would send the same request twice. It would also reload after any interruption, such as switching to another app and back, and move a user who has scrolled down back to the first page for no reason. So I want a small boolean, mReloadOnReturn, which is set just before leaving for a screen where the order can change, and which onResume consumes. A request code with a result would be more precise, but it would need both target screens to report what happened, and that reaches well beyond this class.

Take a list opened with status 2 and an order with id "A17". Today, initView calls getTrderPage(1, 2), the user confirms receipt, ConfirmReceiptSucc("A17") opens the detail screen, and pressing back sends no request, so the row stays as first loaded. With the flag, ConfirmReceiptSucc sets mReloadOnReturn to true before navigating. On return, onResume finds it true, sets it back to false and calls getTrderPage(1, 2), so the row reflects the confirmed state, or drops out if the status filter no longer matches it.

Now take the same list opened and simply looked at. initView makes one request and leaves the flag false, so the first onResume returns without a second one. If the user then taps pay, the flag goes up, and returning from MasterPayActivity produces exactly one more first-page request. If they backed out without paying, the reload is merely redundant, which I accept, since this class has no way of telling the two outcomes apart.

The flag must be cleared in two places. onResume clears it before asking the presenter, so a later resume does not repeat the request. initView clears it as well, because a fragment instance can have its view rebuilt while the flag is still set. In that situation initView already loads the first page, and the onResume that follows would otherwise load it again. If the whole fragment is recreated instead, the field starts out false and the initial load covers it.

There is a visible cost: a user who has paged down, opens an order's details and comes back will find the list requested from the first page again. I think correct order states matter more than scroll position here, and the request is the same one initView already makes. Should it prove annoying, the row tap and onShowDetails are the places to reconsider, while receipt and payment should keep the behaviour.

One thing to confirm is that the base fragment leaves onResume open to override and calls initView before it. Both are normal for a fragment, so I expect no trouble, and super.onResume() runs first in any case. If sibling instances show other status values, only the one the user left from reloads. Refreshing the others would need some shared signal, and I leave that out.

A test with a mocked presenter should pin down four things. Opening the list and resuming gives a single getTrderPage(1, status) call. Each of the four departures, namely row tap, onShowDetails, onPayOrder and ConfirmReceiptSucc, gives exactly one further call on the next resume. A second resume without another departure gives none. And running initView again while the flag is set, followed by a resume, gives one call and not two.

@@ -40,6 +40,11 @@
      * "status" key.
      */
     private int mStatus;
+    /**
+     * True from the moment the user is sent to a screen where an order's state can change until
+     * the list is loaded again by onResume or initView. Other resumes leave the list alone.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,8 +53,24 @@
         // Expects the fragment to be created through newInstance, which sets the bundle that
         // getArguments returns here.
         mStatus = getArguments().getInt("status", -1);
-        // Initial load, the same request that onRefresh makes.
+        // Initial load, the same request that onRefresh makes. It also covers a reload that was
+        // still pending when the view was rebuilt, so onResume must not repeat it.
+        mReloadOnReturn = false;
         getP().getTrderPage(1, mStatus);
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a screen that may have changed an
+     * order. The first resume after initView finds the flag unset and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared before the request so that a later resume does not repeat it.
+            mReloadOnReturn = false;
+            getP().getTrderPage(1, mStatus);
+        }
     }
 
     /**
@@ -76,6 +97,8 @@
         // detail screen by store order id.
         mOrderBinder.setOnItemClickListener((holder, bean) -> {
             // 跳转 采购商订单详情
+            // The order may be changed from its detail screen, so the list reloads on return.
+            mReloadOnReturn = true;
             PerchaseOrderDetailActivity.toPerchaseOrderDetailActivity(hostActivity, bean.getStoreOrderId());
         });
         mOrderBinder.setOnOrderOperateCallback(new MallOrderBinder.OnOrderOperateCallback() {
@@ -109,6 +132,9 @@
             @Override
             public void onPayOrder(MallOrderBean item) {
                 // 去支付
+                // The payment has not happened yet, so the list can only pick up its result once
+                // the user comes back.
+                mReloadOnReturn = true;
                 MasterPayActivity.toMasterPayActivityFromOrder(hostActivity, item.getPayMoney(), item.getStoreOrderId());
             }
 
@@ -125,6 +151,8 @@
             @Override
             public void onShowDetails(MallOrderBean item) {
                 // 查看详情
+                // Same screen as the row tap, so the list reloads on return here too.
+                mReloadOnReturn = true;
                 PerchaseOrderDetailActivity.toPerchaseOrderDetailActivity(hostActivity, item.getStoreOrderId());
             }
 
@@ -182,8 +210,10 @@
 
 
     public void ConfirmReceiptSucc(String storeOrderId) {
-        // After receipt is confirmed the user is taken to that order's detail screen; the list
-        // itself is not reloaded here.
+        // After receipt is confirmed the user is taken to that order's detail screen. The row
+        // still shows the state from before the confirmation, so the list is marked here and
+        // onResume reloads it when the user comes back.
+        mReloadOnReturn = true;
         PerchaseOrderDetailActivity.toPerchaseOrderDetailActivity(hostActivity, storeOrderId);
     }
 
